The coin details error block gives a screen a container and a retry button, but nothing for using them together. Each screen has to toggle visibility and wire the tap itself, and nothing here stops impatient taps from starting the same reload several times.

Let a screen show the block together with the action to retry, and hide it again once loading succeeds. One showing should accept one tap: the button then goes disabled until the block is shown again. The views stay public, and screens that wire the button themselves see no change.

The class today is a plain holder. It exposes `rootView`, `container` and `retryButton` as public final fields, and `getRoot` hands back `rootView`. The header comment sums up the rest: inflate builds the layout, bind checks its single child and returns the binding. Nothing in the lines I am touching gives the block any behaviour, although an error block with a retry button has an obvious one: appear when loading fails, take a tap, go away when loading works.

So every screen that uses the block has to put that together from the raw views. It sets a listener on `retryButton`, switches the visibility of `container`, and has to remember to do something about repeated taps. The last part is the easy one to forget, because a plain click listener fires on every click. A user staring at an error on a slow connection is exactly the person who taps twice, and two reloads of the same coin probably race each other to fill the screen.

I want the cycle to be two calls. `showRetry` takes the action, arms the button and makes the container visible. `hide` drops the action and sets the container to gone. There is no third call for "the retry has finished", because the screen already has to say how it ended: another failure means showing the block again, and a success means hiding it. A separate busy setter would be one more thing to forget, and forgetting it would leave a dead button on an error the user can still see.

For the single tap I considered relying on the enabled flag alone. Disabling the button stops touches, but `performClick` on a view does not look at that flag, so a direct call would still reach the listener. It would also mix my state with any other reason a screen might have for disabling the button. I keep the waiting action in a private field, `pendingRetry`, instead. A tap takes the action out of the field, and if the field is empty the tap does nothing. Disabling the button is then only the visible sign that the retry is under way.

Order matters inside the tap handler. An action can fail immediately, for instance when it checks connectivity first, and call `showRetry` again before it returns. If I cleared the field and disabled the button after running the action, I would wipe out that second arming and leave the block stuck. So the handler copies the action to a local, clears the field, disables the button, and only then runs the action. Whatever the action does to the block afterwards stands.

Take an action that increments a counter, and two `performClick` calls on the button. With what the class offers now, a screen would pass that action to an ordinary click listener, and the counter ends at 2 with the button still enabled. With `showRetry`, the first click brings the counter to 1 and disables the button, the second finds `pendingRetry` null, and the counter stays at 1. If the action calls `showRetry` itself, one click leaves the counter at 1 and the button enabled, ready for another.

`hide` also clears the click listener, so a hidden block does not keep the action, and whatever screen it captures, reachable through the button. It leaves the enabled state as it was, which is harmless because `showRetry` always enables the button before the block becomes visible. Calling `hide` on a block that was never armed simply makes it gone, and calling it twice changes nothing further.

Compatibility is simple because everything is additive. The three fields keep their names and types, the constructor's parameters stay the same, and neither visibility nor listener is touched until one of the new methods is called. A screen that sets its own listener therefore works as before. Mixing the two styles is the one trap: `showRetry` replaces a listener set earlier, and `hide` removes it. I say so in the comment on `retryButton`, and the comment on `container` mentions that it is the view being shown and hidden. The field can hold null, so the `Nullable` annotation has to be imported next to `NonNull`. All of this is meant for the main thread, like any other work on views.

A test should pin down that showing makes the container visible and the button enabled, that two clicks run the action once and leave the button disabled, and that showing again re-enables it with the new action rather than the old one. It should include the action that re-arms from within its own run, since that case depends on the order of the statements. A last one should check that after `hide` the container is gone and a click runs nothing.

@@ -2,6 +2,7 @@
  * Binds the coin details error block: a LinearLayout root with a retry button found under pmb_cta.
  * inflate builds the layout unattached and hands it to bind, which checks the single child and
  * either returns the binding or throws naming the missing id.
+ * showRetry and hide drive the block through a failed load: each showing accepts one retry tap.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renterio.ui.button.PlumMaterialButton;
 
@@ -22,17 +24,24 @@
   public final LinearLayout rootView;
 
   /**
-   * The same object as rootView, since bind passes the root for both.
+   * The same object as rootView, since bind passes the root for both. This is the view that
+   * showRetry makes visible and hide makes gone.
    */
   @NonNull
   public final LinearLayout container;
 
   /**
    * Resolved from pmb_cta, the same id the activity error block uses, but searched within this
-   * layout.
+   * layout. showRetry and hide replace any click listener set on it directly.
    */
   @NonNull
   public final PlumMaterialButton retryButton;
+
+  /**
+   * The action the next tap on retryButton runs, or null when no tap is awaited.
+   */
+  @Nullable
+  private Runnable pendingRetry;
 
   private CryptoCoinDetailsErrorBinding(@NonNull final LinearLayout rootView,
       @NonNull final LinearLayout container, @NonNull final PlumMaterialButton retryButton) {
@@ -45,6 +54,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error block and arms the retry button for a single tap. The tap disables the button
+   * and runs onRetry; call this again if the retry fails, or hide if it succeeds.
+   */
+  public void showRetry(@NonNull Runnable onRetry) {
+    pendingRetry = onRetry;
+    retryButton.setOnClickListener(view -> runPendingRetry());
+    retryButton.setEnabled(true);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error block and lets go of any retry action that was not used.
+   */
+  public void hide() {
+    pendingRetry = null;
+    retryButton.setOnClickListener(null);
+    container.setVisibility(View.GONE);
+  }
+
+  private void runPendingRetry() {
+    Runnable onRetry = pendingRetry;
+    if (onRetry == null) {
+      return;
+    }
+    // Disarm before running, so an action that fails at once can call showRetry again.
+    pendingRetry = null;
+    retryButton.setEnabled(false);
+    onRetry.run();
   }
 
   @NonNull
